The add-baby chooser does not keep track of which entry the user picked. Two quick taps, say on girl and then boy, open two screens on top of each other, so someone who finishes one form lands in another they did not want. Whoever receives the result also cannot tell an accepted invite from a newly created baby.

Only one entry should open at a time, and the entries must work again once the user comes back. Whenever a successful result carries data, it should name the pick in an `add_baby_choice` extra: `girl`, `boy`, `pregnancy` or `invite`. This must hold even if the chooser is recreated meanwhile.

The chooser is stateless between a tap and its result. `onClick` maps a view id to an action and launches straight away: girl, boy and pregnancy go through `createBaby` with "f", "m" or "n", and the invite entry builds its own intent inline. Nothing records that a screen is already on its way, and nothing records which entry it was. Both complaints in the task come from that one gap.

The double launch is easy to follow. `startActivityForResult` returns at once, and the new screen covers the chooser a moment later. In between, the chooser still receives touches. A tap on girl followed by a tap on boy runs `createBaby("f")` and then `createBaby("m")`, so two `BabyCreateActivity` instances are stacked, both under request 25. The user fills in the top one, it closes, and the other empty form is underneath.

The second half is about information lost on the way out. Girl, boy and invite all use 25, and the comment in the invite branch says this is deliberate, so that an accepted invite takes the same result path. By the time `onActivityResult` checks for 129 or 25, the request code can single out a pregnancy and nothing else. The chooser adds nothing to the data that would say more, so a receiver has to guess from whatever extras the opened screen happened to set.

I could give the invite its own request code, which would separate it from creation inside this class. That still would not separate girl from boy, would not tell the receiver anything, and would do nothing for the double tap. It would also undo a choice that the existing comment explains. Keeping the numbers and remembering the pick covers all of it with one piece of state.

For the double tap alone, a time window between clicks would be the usual trick, but any interval is a guess: too short on a slow device, annoying on a fast one. Disabling the views would work, but it may change how they look, depending on their drawables, and it means touching four views in step. The real condition is whether a picked screen is open, so I hold exactly that in a nullable field, `openedChoice`.

The picks themselves become a small private enum, `Choice`, with a key, an optional gender and a request code. This also removes the awkward "n", which today is passed as a gender although it means pregnancy and never reaches `baby_gender`. Girl keeps "f", boy keeps "m", both under 25; pregnancy has no gender and keeps 129; invite has no gender and keeps 25. The keys are separate strings and not the enum names, because they leave the class and should survive a rename of the constants.

Launching then has a single door. `openChoice` returns when something is already open, otherwise records the pick and starts the intent from `createIntent`. That method builds the same intents as now: the pregnancy screen with no extras, `AcceptInvite` with `from_login` false and the current `fromMore`, and `BabyCreateActivity` with `baby_gender`. The opened screens should therefore notice no difference.

The field has to be cleared at the right moment, or the chooser would go dead after the first visit. `onResume` is the natural place. Android delivers `onActivityResult` immediately before `onResume` when an activity comes back, so the pick is still known while the result is handled and gone once the user can tap again. It also covers coming back with a plain back press, and any return for which no usable result arrives. Clearing inside `onActivityResult` would need care with the early return above the request check, where a cancelled form would otherwise leave the entries blocked.

Recreation is the case that makes a bare field insufficient. While a form is open the chooser is stopped, and the system may destroy it or rebuild it after a rotation. A fresh instance would start with a null pick, and the result would go out unlabelled. So `onSaveInstanceState` writes the key when a pick is open and `onCreate` turns it back into a `Choice`. That runs before the result is delivered, so the label is there in time. An unknown or missing key becomes null, which simply means nothing is open.

The label goes onto the data right after the request check, ahead of the split between forwarding and returning. The comment there says that with `is_module_skip` the result's extras are forwarded to `MainTabActivity`, and otherwise the data is returned to the caller. Writing `add_baby_choice` once at the top therefore reaches both receivers, and neither route needs its own handling.

I deliberately do not invent data where there is none. If an opened screen returns OK with a null intent, the chooser adds no label and, on the returning route, passes on the same null as before. Callers probably test for null data somewhere, and handing them an intent with only my extra could send them down a path that expects a baby in it. The price is that such a result stays unlabelled, which the task allows by speaking only of results that carry data. Whether `AcceptInvite` always returns data still has to be checked.

Two runs with values. Tap girl, then boy before the form appears: under the present lines, two launches under 25 with `baby_gender` "f" and then "m"; under the new ones, the first tap sets `openedChoice` to `GIRL` and launches with "f", and the second finds it set and returns. Accept an invite that comes back OK with some extras: at present those extras travel on as they are; afterwards they carry `add_baby_choice` = "invite" as well.

Receivers that ignore unknown extras see no change, and the name is unlikely to collide with anything the opened screens set, though a search for it across the program is cheap. The header comment should also mention the one-at-a-time rule and the new extra, since it already describes the screen's contract with its callers. The remark about the invite sharing code 25 moves to the enum constant, where the number now lives.

A test should pin four things. Clicking two different entries in a row starts exactly one activity, the first. After a cancelled result and a resume, a click starts a screen again. An OK result for each of the four entries, with data, carries the matching key on both the forwarding and the returning route. Finally, saving state with the boy form open, recreating the chooser and then delivering an OK result still yields "boy", which is the check most likely to catch a later slip in where the field is restored or cleared.

@@ -4,7 +4,8 @@
  * request 25, pregnancy opens PgntBabyCreateActivity under 129, and the invite entry opens
  * AcceptInvite, also under 25. An OK result for 25 or 129 is either sent on to MainTabActivity
  * when the is_module_skip extra is set, or returned as this screen's result, and the screen then
- * finishes.
+ * finishes. Only one choice can be open at a time, and result data that is passed on names it in
+ * the add_baby_choice extra: "girl", "boy", "pregnancy" or "invite".
  */
 package com.dw.babytime.babylist;
 
@@ -28,6 +29,38 @@
     private TextView pregnantText;
     private View inviteLayout;
     private boolean isModuleSkip = false;
+    // The choice whose screen is open, or null while this chooser waits for a tap.
+    private Choice openedChoice;
+
+    private enum Choice {
+        GIRL("girl", "f", 25),
+        BOY("boy", "m", 25),
+        PREGNANCY("pregnancy", null, 129),
+        // Uses the same request code as baby creation, so an accepted invite takes the same
+        // result path.
+        INVITE("invite", null, 25);
+
+        // Goes into the add_baby_choice extra and the saved state.
+        private final String key;
+        // Passed on as baby_gender, null where no gender is sent.
+        private final String gender;
+        private final int requestCode;
+
+        Choice(String key, String gender, int requestCode) {
+            this.key = key;
+            this.gender = gender;
+            this.requestCode = requestCode;
+        }
+
+        static Choice fromKey(String key) {
+            for (Choice choice : values()) {
+                if (choice.key.equals(key)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +68,9 @@
         isModuleSkip = getIntent().getBooleanExtra("is_module_skip", false);
         canInvite = getIntent().getBooleanExtra("add_baby_can_invite", false);
         fromMore = getIntent().getBooleanExtra("fromMore", false);
+        if (savedInstanceState != null) {
+            openedChoice = Choice.fromKey(savedInstanceState.getString("opened_choice"));
+        }
         setContentView(R.layout.addbaby_mult);
         TitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setLeftTool(1);
@@ -71,6 +107,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the opened one is in front of it.
+        if (openedChoice != null) {
+            outState.putString("opened_choice", openedChoice.key);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so the choice is no longer needed and the entries
+        // can be tapped again.
+        openedChoice = null;
+    }
+
+    @Override
     public void hideWaitDialog() {
         hideBTWaittingDialog();
     }
@@ -88,42 +141,52 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.girl_tv: {
-                createBaby("f");
+                openChoice(Choice.GIRL);
                 break;
             }
             case R.id.boy_tv: {
-                createBaby("m");
+                openChoice(Choice.BOY);
                 break;
             }
             case R.id.pgnt_tv: {
-                createBaby("n");
+                openChoice(Choice.PREGNANCY);
                 break;
             }
             case R.id.ll_invite: {
+                openChoice(Choice.INVITE);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private void openChoice(Choice choice) {
+        // A second tap can arrive before the opened screen covers this one; it is ignored.
+        if (openedChoice != null) {
+            return;
+        }
+        openedChoice = choice;
+        startActivityForResult(createIntent(choice), choice.requestCode);
+    }
+
+    private Intent createIntent(Choice choice) {
+        switch (choice) {
+            case PREGNANCY: {
+                return new Intent(AddBabyMult.this, PgntBabyCreateActivity.class);
+            }
+            case INVITE: {
                 Intent intent = new Intent(AddBabyMult.this, AcceptInvite.class);
                 intent.putExtra("from_login", false);
                 intent.putExtra("fromMore", fromMore);
-                // Uses the same request code as baby creation, so an accepted invite takes the
-                // same result path below.
-                startActivityForResult(intent, 25);
-                break;
-            }
-            default:
-                break;
-        }
-    }
-
-    private void createBaby(String gender) {
-        // "n" marks a pregnancy; any other value is passed on as baby_gender.
-        if (gender.equals("n")) {
-            Intent intent = new Intent(AddBabyMult.this, PgntBabyCreateActivity.class);
-            startActivityForResult(intent, 129);
-        } else {
-            Intent intent = new Intent(AddBabyMult.this, BabyCreateActivity.class);
-            intent.putExtra("baby_gender", gender);
-            startActivityForResult(intent, 25);
-        }
-
+                return intent;
+            }
+            default: {
+                Intent intent = new Intent(AddBabyMult.this, BabyCreateActivity.class);
+                intent.putExtra("baby_gender", choice.gender);
+                return intent;
+            }
+        }
     }
 
     @Override
@@ -134,6 +197,11 @@
         }
         if (requestCode == 129
                 || requestCode == 25) {
+            // Set before the split below, so both receivers learn which choice was made. A result
+            // without data is passed on as it is.
+            if (data != null && openedChoice != null) {
+                data.putExtra("add_baby_choice", openedChoice.key);
+            }
             // With is_module_skip set, the result's extras are forwarded to MainTabActivity with
             // jump_add_baby, and CLEAR_TOP brings an existing instance forward and clears screens
             // above it. Otherwise the data is returned to the caller.
